Order rows always draw their product thumbnails with a fixed corner radius of 15, baked into each image call. Screens that show the order list in a different style cannot choose rounder or square thumbnails. Allow the radius to be chosen when the adapter is created, keeping today's look by default.

When binding a row, the adapter shows up to three product thumbnails. Each one is loaded through PicassoUtil.showImageFillet with a radius argument of 15, once in each of the three switch cases. The value sits in three places and is not tied to the adapter instance. The only way to get a different rounding is to edit all three literals, and that would change every screen that uses the adapter.

I want the radius to belong to the adapter instance and to be set when the adapter is built. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with the default of 15. The current caller in the order status fragment passes the context, the list and the layout id, so it compiles unchanged and keeps the same rounding. I name the default in a public constant so the 15 is stated once. I prefer a constructor parameter over a mutable setter because rows that are already bound would not redraw when the value changes. With a fixed value, every bound row uses the same radius.

A negative radius makes no sense for a rounded corner. I clamp it to zero with Math.max, so zero means square corners. It is probably worth checking that showImageFillet treats a zero radius as "no rounding" and does not fail on it. The reset to INVISIBLE, the visibility logic and the rule that only the first three URLs are shown do not change. Only the radius argument in the three cases now reads the field. A test should check two things: the three-argument constructor still passes 15 for each visible icon, and a negative value reaches the image call as 0.

For example, an order with two icon URLs bound by today's adapter calls the loader twice with radius 15. The same order bound by an adapter built with radius 4 calls it twice with 4, and the third thumbnail stays hidden in both cases. An adapter built with radius -3 passes 0.

@@ -22,8 +22,18 @@
 import java.util.List;
 
 public class OrderListAdapter extends CommonAdapter<MyOrder> {
+	/** Corner radius used for the product thumbnails unless a caller picks another one. */
+	public static final int DEFAULT_ICON_RADIUS = 15;
+
+	private final int iconRadius;
+
 	public OrderListAdapter(Context context, List<MyOrder> mDatas, int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, DEFAULT_ICON_RADIUS);
+	}
+
+	public OrderListAdapter(Context context, List<MyOrder> mDatas, int itemLayoutId, int iconRadius) {
 		super(context, mDatas, itemLayoutId);
+		this.iconRadius = Math.max(0, iconRadius);
 	}
 
 	@Override
@@ -50,15 +60,15 @@
 			switch (i) {
 			case 0:
 				orderIcon0.setVisibility(View.VISIBLE);
-				PicassoUtil.showImageFillet(mContext, item.getGoodsIconList().get(0).trim(), orderIcon0, 15);
+				PicassoUtil.showImageFillet(mContext, item.getGoodsIconList().get(0).trim(), orderIcon0, iconRadius);
 				break;
 			case 1:
 				orderIcon1.setVisibility(View.VISIBLE);
-				PicassoUtil.showImageFillet(mContext, item.getGoodsIconList().get(1).trim(), orderIcon1, 15);
+				PicassoUtil.showImageFillet(mContext, item.getGoodsIconList().get(1).trim(), orderIcon1, iconRadius);
 				break;
 			case 2:
 				orderIcon2.setVisibility(View.VISIBLE);
-				PicassoUtil.showImageFillet(mContext, item.getGoodsIconList().get(2).trim(), orderIcon2, 15);
+				PicassoUtil.showImageFillet(mContext, item.getGoodsIconList().get(2).trim(), orderIcon2, iconRadius);
 				break;
 			}
 		}
